The basketball bet confirmation list is read-only: tapping a match does nothing, so someone who changes their mind about one match has no way to leave it out here. Let a screen opt in to tapping matches out of the selection and back in. The screen should be told which matches remain after each tap and be able to ask at any time. Deselected matches should have both team names crossed out, and each date header should show how many of its matches are still selected. New data starts fully selected. Screens that do not opt in must look and behave as today.

The list is meant for confirming a bet, yet it only displays. onSubItemClick receives the tapped holder, a group position and a child position, and its body is empty, so a tap on a match is simply dropped. The class comment says as much: it copies bean fields into text views and ignores clicks. Nothing here records a choice per match, and nothing here could report one to the screen.

What I want is a selection that starts with every match in and lets the user tap one out or back in. The adapter is a sensible home for it, because it already holds dts, the very list both bind methods read, and it already receives the tap. The screen then only needs the outcome: the beans that are still selected.

This has to be opt-in. The confirmation activity constructs the adapter and calls setData with its generated bet data, and it does nothing about selection. If taps began crossing out matches there, the user could believe a match had been left out while the screen went on with the full list. On a betting page that is worse than no feature. So the presence of a listener is the switch: without one, the tap returns at once and the header text is exactly the group date, as now.

For state I keep the matches that were tapped out, not the ones that are in. That makes "everything selected" the empty set, so fresh data needs no walk over the groups to fill anything. setData clears the set before it calls notifyNewData, which means any row bound from the new list is already drawn as selected. I do not call the listener from setData, because the caller has just supplied the list and can ask for the selection itself; the comment says so.

The set compares by identity, through IdentityHashMap. Two rows can plausibly carry the same teams, date and score, and if the bean defines equality by value, an ordinary HashSet would cross out both on one tap. Identity ties the mark to the object in the list. The one cost is that a caller who puts the same bean instance in two rows sees them toggle together, which seems fair, since it really is one object.

The obvious way to find the tapped match is to index dts with groupPosition and childAdapterPosition. I am wary of that. The second parameter's name suggests an adapter position, while the bind method takes a childIndex within the group, and whether the two agree depends on the base class and would have to be checked there. Instead, the bind stores the bean on the holder and the tap reads holder.match. Whatever the row is showing is then what gets toggled, with no arithmetic.

That also settles a timing case. Suppose setData swaps the list and a tap lands on a row that has not been rebound yet. With indexes, the tap could hit a different match or run past the end of a shorter group. With the stored bean, the old object goes into the set, matches nothing in the new dts, and the listener is handed the full new selection. The stray entry stays until the next reset and has no effect on what is shown or returned.

Take a group dated "X" with matches A, B and C. Today the header reads "X", and tapping B changes nothing. Under the new lines with no listener, both remain true. With a listener set, the header reads "X (3/3)". Tapping B finds it absent from the set, so remove returns false and B is added; the header becomes "X (2/3)", B's two names are struck through, and the listener receives A and C. A second tap on B makes remove return true, the header goes back to "X (3/3)", and the listener receives all three.

Two groups show the ordering. Say "X" holds A and B, and "Y" holds C. Tapping A leaves the headers at "X (1/2)" and "Y (1/1)", and the listener gets B then C, because the selection is built by walking dts group by group and each group's sub-items in order. Tapping B as well gives "X (0/2)", and the header stays, since I filter what is reported and never touch the caller's list. Tapping C too yields an empty list; whether an empty bet is allowed is for the screen to decide.

For the visual mark I considered fading the whole row with alpha on itemView. RecyclerView's default item animator drives that same property when rows are added, so opening a group could animate a faded row back to full opacity and quietly hide the mark. A strike-through on the two team names lives in the paint flags of the text views, which that animator leaves alone, and it says "not this one" more plainly than a paler row does.

Because holders are recycled, the strike-through must be set in both directions on every bind. If it were only ever switched on, a holder that once showed B would carry the line over to the next match it displays. The helper therefore takes a boolean and either adds the flag or masks it out, keeping the view's other paint flags as they are. The names, score, remark and the joined date and seqno are still set from the same bean fields.

After a tap, both the match row and its header have to be redrawn. I use notifyDataSetChanged rather than notifyNewData, since the latter hands over a data set and probably rebuilds the base class's record of which groups are open; collapsing the group on each tap would be maddening. The row count does not change on a tap, so a plain rebind is enough. Working out the exact header and row positions would need knowledge of the base class's layout for little gain on a short list.

Setting a listener, replacing it or passing null all clear the set and rebind. Switching off must not leave crossed-out names that nobody can restore, and a newly attached listener should start from the full selection rather than inherit marks it was never told about. In the tap itself the state is updated before the listener runs, so a screen that asks for the selection from inside the callback gets the same answer as the list it was handed. That list is built fresh each time, so the caller may keep or change it without disturbing the adapter.

A test should pin down the opt-in first: with no listener, a tap leaves the selection whole and the header is the bare date. Then, with a listener, one tap drops the match and a second restores it, with the reported order following the data. Beyond that I would cover two beans with equal values toggling separately, setData restoring a full selection, removing the listener doing the same, and a holder rebound from a deselected match to a selected one losing its strike-through.

@@ -3,12 +3,14 @@
  * child rows showing one match each. Data arrives through setData as a list of DataTree pairs and
  * is handed to the base class through notifyNewData. The bind methods then read back from the same
  * dts list by group position and child index. The factory and bind methods are overrides the base
- * class calls; this class only inflates layouts and copies bean fields into text views, and it
- * ignores clicks.
+ * class calls; this class inflates layouts and copies bean fields into text views. Clicks are
+ * ignored until a selection listener is set; from then on tapping a match takes it out of the
+ * selection or puts it back.
  */
 package com.brarilio.saishihui.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,10 @@
 import com.brarilio.saishihui.view.SecondRecyclerViewListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 带标题头的适配器
@@ -38,6 +43,15 @@
      * group position both bind methods use.
      */
     private List<DataTree<GuessBasketBallBetConfirmGroupBean, GuessBasketBallBetConfirmBean>> dts = new ArrayList<>();//是源数据
+    // Matches tapped out of the selection, compared by identity as two rows may hold equal values.
+    private final Set<GuessBasketBallBetConfirmBean> deselected =
+            Collections.newSetFromMap(new IdentityHashMap<GuessBasketBallBetConfirmBean, Boolean>());
+    private OnSelectionChangedListener selectionListener;
+
+    /** Told after each tap which matches are still selected, in list order. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<GuessBasketBallBetConfirmBean> selected);
+    }
 
     public GuessBasketBallBetConfirmAdapter(
             Context mContext) {
@@ -47,11 +61,44 @@
     /**
      * The raw List is stored unchecked, so wrong element types fail only later with
      * ClassCastException when a row binds. The field is replaced before notifyNewData so the binds
-     * read the new list.
+     * read the new list. Every new match starts selected; the selection listener is not called
+     * for this.
      */
     public void setData(List dts) {
         this.dts = dts;
+        deselected.clear();
         notifyNewData(this.dts);
+    }
+
+    /** Lets matches be tapped in and out; null turns that off. Either way all are selected again. */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+        deselected.clear();
+        notifyDataSetChanged();
+    }
+
+    /** Returns a new list of the matches still selected, in list order. */
+    public List<GuessBasketBallBetConfirmBean> getSelectedMatches() {
+        List<GuessBasketBallBetConfirmBean> selected = new ArrayList<>();
+        for (DataTree<GuessBasketBallBetConfirmGroupBean, GuessBasketBallBetConfirmBean> group : dts) {
+            selected.addAll(selectedIn(group));
+        }
+        return selected;
+    }
+
+    private List<GuessBasketBallBetConfirmBean> selectedIn(DataTree<GuessBasketBallBetConfirmGroupBean, GuessBasketBallBetConfirmBean> group) {
+        List<GuessBasketBallBetConfirmBean> selected = new ArrayList<>();
+        for (GuessBasketBallBetConfirmBean match : group.getSubItems()) {
+            if (!deselected.contains(match)) {
+                selected.add(match);
+            }
+        }
+        return selected;
+    }
+
+    private static void setStruck(TextView view, boolean struck) {
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(struck ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     @Override
@@ -70,20 +117,32 @@
     public void onGroupItemBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         GroupItemViewHolder groupViewHolder = (GroupItemViewHolder) holder;
         // position here is a group index into dts, not the row's adapter position.
-        groupViewHolder.endtime.setText(dts.get(position).getGroupItem().date);
+        DataTree<GuessBasketBallBetConfirmGroupBean, GuessBasketBallBetConfirmBean> group = dts.get(position);
+        if (selectionListener == null) {
+            groupViewHolder.endtime.setText(group.getGroupItem().date);
+        } else {
+            // Selected out of total, so date "X" with one of three tapped out shows as "X (2/3)".
+            groupViewHolder.endtime.setText(group.getGroupItem().date
+                    + " (" + selectedIn(group).size() + "/" + group.getSubItems().size() + ")");
+        }
     }
 
     @Override
     public void onSubItemBindViewHolder(RecyclerView.ViewHolder holder, final int position, int childIndex) {
         SubItemViewHolder childViewHolder = (SubItemViewHolder) holder;
-        // Each line looks up the sub bean again by group position and child index, and both must
-        // be in range.
-        childViewHolder.nameA.setText(dts.get(position).getSubItems().get(childIndex).nameA);
-        childViewHolder.nameB.setText(dts.get(position).getSubItems().get(childIndex).nameB);
+        // Looked up by group position and child index, and both must be in range.
+        GuessBasketBallBetConfirmBean match = dts.get(position).getSubItems().get(childIndex);
+        childViewHolder.match = match;
+        childViewHolder.nameA.setText(match.nameA);
+        childViewHolder.nameB.setText(match.nameB);
         // date and seqno are joined with no separator, so date "X" and seqno "7" show as "X7".
-        childViewHolder.date.setText(dts.get(position).getSubItems().get(childIndex).date+dts.get(position).getSubItems().get(childIndex).seqno);
-        childViewHolder.score.setText(dts.get(position).getSubItems().get(childIndex).score);
-        childViewHolder.remark.setText(dts.get(position).getSubItems().get(childIndex).remark);
+        childViewHolder.date.setText(match.date+match.seqno);
+        childViewHolder.score.setText(match.score);
+        childViewHolder.remark.setText(match.remark);
+        // Set both ways on every bind, because a recycled row may still be struck through.
+        boolean struck = deselected.contains(match);
+        setStruck(childViewHolder.nameA, struck);
+        setStruck(childViewHolder.nameB, struck);
 
     }
 
@@ -94,6 +153,14 @@
 
     @Override
     public void onSubItemClick(SubItemViewHolder holder, int groupPosition, int childAdapterPosition) {
+        if (selectionListener == null) {
+            return;
+        }
+        if (!deselected.remove(holder.match)) {
+            deselected.add(holder.match);
+        }
+        notifyDataSetChanged();
+        selectionListener.onSelectionChanged(getSelectedMatches());
 
     }
 
@@ -108,6 +175,8 @@
     }
 
     public static class SubItemViewHolder extends RecyclerView.ViewHolder {
+        // The match this row shows now; a tap acts on it.
+        GuessBasketBallBetConfirmBean match;
         TextView nameA;
         TextView nameB;
         TextView date;
